The `isLike` and `celebrity` flags of a user summary can only be read when the JSON holds a whole number, either bare or as text. A response that says `true` or `false`, or that sends an empty string for an unset flag, makes the parse fail, and one such user takes a whole viewer list down with it. Both flags should accept booleans, the words true and false, and blank text, with true read as 1 and false or blank as 0. Numbers, missing keys, nulls and the written JSON must stay as they are, and real nonsense must still be rejected.

The two flags, `isLike` and `celebrity`, are declared as primitive `int` fields carrying only `@SerializedName` and `@Expose`. That leaves the conversion entirely to Gson's stock integer handling, which is strict: it takes a JSON number with an integral value, or a string that parses as one, and throws on everything else. The comment above the fields covers the starting value of 0 and the absent key, but nothing there deals with a flag that arrives in another shape.

That strictness fits a count better than it fits a flag. `isLike` reads like a yes or no question, and a JSON boolean is the most natural way to answer it. An empty string is an equally ordinary way for a backend to say that a flag has never been set. I can't say from this class which forms the server uses today, so I treat this as a weakness in the reading code and not as a known failure.

The cost of a mismatch is out of proportion to the value involved. Gson reports a bad primitive by throwing, and the exception abandons the whole document, not just the field. `StatusViewListResponse` takes a list of these objects, so one viewer with an odd like flag loses every viewer in the response, along with names and pictures that are perfectly readable.

Take a user object with `id` set to "7" and `isLike` set to `true`. Under the present declaration Gson asks the reader for an int, finds a boolean token, and the call ends in a `JsonSyntaxException`. With the new handling the boolean token is recognised first and becomes 1, while `celebrity`, whose key is missing, stays at 0. The adapter that draws the list compares `getIsLike()` with 1 and with 0, so the converted value lands in the branch it should.

Now take `celebrity` set to an empty string. Today the text is handed to a number parser, which rejects it, and again the whole parse fails. Afterwards blank text yields 0, the value the field already starts with. If the same key holds the text "2", the result is 2 both before and after, which matters because callers test `getCelebrity()` for being above 0 and also pass the number on to pick a badge. Squashing everything to 0 or 1 would therefore be wrong.

I want the conversion attached to the two fields through `@JsonAdapter`, with a small private `TypeAdapter<Integer>` nested in the class. The fields remain `int`, and so do the getters and setters, so no caller has to change. Turning the fields into `Object` or `String` and converting in the getters would also work for reading, but it would let the written JSON drift with whatever was read, and it would postpone the rejection of bad data to some later screen.

Registering a lenient integer adapter on the Gson builder is the other obvious route. I don't like it here, because it would loosen every integer in the program, including counts and identifiers for which `true` really is an error. The leniency belongs to these two flags, and an annotation beside them states it where a reader will look. One consequence is that a field annotation takes precedence over any integer adapter registered on a builder, so it still has to be checked that no such registration exists and is relied on for these keys.

The adapter peeks at the token before consuming it. A boolean maps straight to 1 or 0. Text goes through a helper that handles blank, then the two words regardless of case, then a number. Anything else falls through to `nextInt()`, the same reader call that stock handling makes, so bare numbers behave as before, and an object or array in that position still fails with the reader's own state error, which Gson's field reading wraps as a syntax error.

Numeric text needs some care, because the stock reader is slightly more generous than `Integer.parseInt`: it accepts "1.0" as 1. To avoid breaking a form that works now, the helper parses a double, casts it to `int` and insists that the two are equal. Every `int` is exactly representable as a double, so nothing is lost on ordinary values. Text such as "1.5" or "3000000000" fails the comparison, and a word like "maybe" fails the parse itself. Both raise a `NumberFormatException`, which is rethrown as `JsonSyntaxException`, so code catching Gson's exception keeps working.

Null and absence take different paths, and both have to end at 0. With a missing key the adapter is never called and the initial value stands. With an explicit null, `@JsonAdapter` wraps the adapter in null-safe handling by default, which returns null, and Gson doesn't store a null into a primitive field. I therefore need no null branch of my own, but I note the dependence in the adapter's comment so that nobody switches that default off without thinking.

Writing stays numeric: the adapter passes the integer to the writer, so a flag read from `true` goes out as 1, and one read from 0 goes out as 0. That keeps any stored or resent copy in the form it has today. The header comment calls the fields plain storage, which alone would now undersell the two flags, so it gains a sentence on the accepted forms, as do the field comment and `getIsLike()`.

A test should pin both flags for `true`, `false`, "TRUE", an empty string and a string of spaces, next to the forms that already work: 1, 2, "2", "1.0", null and a missing key. It should also assert that "maybe", "1.5" and a nested object still throw `JsonSyntaxException`, since leniency that swallows nonsense would hide real faults. Two more cases finish it: a list with one boolean flag among numeric ones parses in full, and serialising a user read from `true` gives the number 1.

@@ -1,12 +1,21 @@
 /*
  * Holds a user summary from JSON. Several fields accept two key spellings through Gson alternates,
  * and some have defaults set at construction. The fields are plain storage with matching getters
- * and setters.
+ * and setters. The two int flags also accept booleans and text, which an adapter at the end of the
+ * class turns into numbers.
  */
 package com.chat.pickzon.app.new_ui.model_class;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public final class UserInfo2 {
 
@@ -45,12 +54,15 @@
     private String tiktokname;
 
     /**
-     * Both int flags start at 0, and an absent key leaves them there.
+     * Both int flags start at 0, and an absent key or a JSON null leaves them there. Besides
+     * numbers they accept true and false, bare or as text, and blank text, which counts as 0.
      */
+    @JsonAdapter(FlagAdapter.class)
     @SerializedName("isLike")
     @Expose
     private int isLike = 0;
 
+    @JsonAdapter(FlagAdapter.class)
     @SerializedName("celebrity")
     @Expose
     private int celebrity = 0;
@@ -67,6 +79,9 @@
         return id;
     }
 
+    /**
+     * A flag that was read as true comes back as 1, and one read as false or blank as 0.
+     */
     public int getIsLike() {
         return isLike;
     }
@@ -118,4 +133,51 @@
     public void setUsername(String username) {
         this.username = username;
     }
+
+    /**
+     * Reads an int flag that arrives as a number, a boolean or text, and always writes a number.
+     * JSON null never gets here, because JsonAdapter makes its adapters null-safe by default.
+     */
+    private static final class FlagAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            try {
+                if (token == JsonToken.STRING) {
+                    return parseText(in.nextString());
+                }
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * Goes through double so that text like "1.0" is accepted, as Gson does for plain ints.
+         */
+        private static int parseText(String text) {
+            String trimmed = text.trim();
+            if (trimmed.isEmpty() || "false".equalsIgnoreCase(trimmed)) {
+                return 0;
+            }
+            if ("true".equalsIgnoreCase(trimmed)) {
+                return 1;
+            }
+            double number = Double.parseDouble(trimmed);
+            int flag = (int) number;
+            if (flag != number) {
+                throw new NumberFormatException("Expected an int flag but was " + text);
+            }
+            return flag;
+        }
+    }
 }
